The vibration exposure list shows each tool only as a name and a formatted figure, so comparing tools means reading and weighing every number. Each entry should also show, at a glance, how its exposure compares with the highest one in the list, and a tool with zero exposure should be clearly recognisable as such. The figure must also stay readable beside a long tool name, which today can take the whole row and squeeze the figure out. Order, figures and the one-entry-per-pair behaviour stay the same; entries may become slightly taller.

Each pair is drawn today as a Row with two Text elements: the device name, and the result of Converters.percentToString for the pair's value. Nothing relates one row to another. Someone who wants to know which tool contributes most has to read every figure and rank them mentally, and because rows keep the order they are given in, the largest value can sit anywhere. The numbers are correct, but the comparison is left entirely to the reader.

The layout has a second weakness that touches the same goal. Neither Text has a weight, so the Row measures them in order and offers the name the full width first. A short name leaves plenty of room and SpaceBetween pushes the value to the right edge. A name long enough to wrap can claim the whole width, and the value is then measured with little or nothing left. The present comment speaks of the value staying level with the first line of a wrapping name, but top alignment only settles the vertical position and reserves no width at all.

For the comparison I want a thin horizontal bar under each row, on a pale track that spans the full width. The obvious question is what a full bar means. I could treat the value as a percentage and fill the track at one hundred, but percentToString and the preview's listOfPairDeviceAndPercent are only hints about the unit here, and I would still have to check whether 3.4f stands for 3.4 percent or for a ratio. Scaling against the largest value in the list avoids that question, and it is also what the reader wants to know: how the tools compare with each other.

A relative scale can be misread, since a full bar may look like a limit that has been reached. I don't want to add wording on screen for that, but the KDoc should say that the bar is relative to the largest entry and carries no meaning about an exposure limit. The formatted figure stays beside the name, so the absolute value is still there for anyone who needs it.

Material has a ready-made progress indicator, and I considered it. It also publishes progress information to accessibility services, so a screen reader would probably announce the top tool as one hundred percent right after the real figure, which is wrong in a confusing way. Two nested Box elements with a background are enough here: they draw the bar and announce nothing, while the name and figure remain ordinary text. For colour I reuse Color.TextPrimary, with a low alpha for the track, so that I don't have to assume any other entry in the theme's palette.

Taking the sample values, the maximum is 3.4. Device A at 3.4f fills the track, Device B at 1.5f fills about 0.44 of it, Device C at 0.3f about 0.09, and Device D at 0f leaves the track empty. Under the present lines these four differ only in their text. The empty track matters for the zero case: without a track behind the fill, Device D would have nothing beneath it and could look like a drawing fault, whereas a visible but unfilled track reads as zero.

The division needs care when there is no positive maximum. If every value is 0f, dividing would give NaN, and that must not reach fillMaxWidth. I therefore compute a fraction only when the largest value is greater than zero, and use 0f otherwise, so a list of zeros shows empty tracks. Clamping the result between 0f and 1f also turns a stray negative value into an empty bar. For a null or empty list the maximum falls back to 0f, but no entry is drawn, so that case still shows just the header.

For the width problem, the name should take a weight of 1f. The Row then measures the value first at its natural size and gives the name whatever remains. With a name such as "Device E with a name long enough to wrap onto a second line" and 2.1f, the present arrangement lets the name use the width before the value is measured; with the weight, the name wraps earlier and the figure keeps its place at the right edge. SpaceBetween no longer has any free space to distribute, so a fixed gap of 8.dp between the two is more useful, and the comment about it has to describe the new mechanism.

Vertical spacing changes a little. The row keeps its 4.dp above, and the bar brings 4.dp on either side of itself, so each bar sits close to its own text while the gap to the next name is larger. Entries become taller by the bar and its padding on one side, which is acceptable for a list that is probably short, though a screen that places this in a fixed height should be checked. The function asks its callers for nothing new.

The preview should gain the long-named sample so that both the bars and the wrapping can be judged together. A UI test worth having would render one value next to a very long name and assert that the formatted figure is displayed with a non-zero width. A second would pass only zeros and confirm that the entries compose without failing, and a third would pass the same device twice and expect two entries, since merging is still not this list's business.

@@ -1,16 +1,21 @@
 /*
- * Shows a captioned list of vibration exposure per device, with one row for each device: its name
- * on the left and a formatted value on the right. The caller supplies device/value pairs, and
+ * Shows a captioned list of vibration exposure per device, with one entry for each device: its name
+ * on the left, a formatted value on the right, and underneath a bar that sets the value against the
+ * largest one in the list. The caller supplies device/value pairs, and
  * Converters.percentToString formats each value. A preview passes sample devices through the app
  * theme.
  */
 package com.talnora.mymirka.ui.screens.vibrationexposureinfo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 /**
  * Rows appear in the order given, with no sorting, summing or merging here, so two pairs for the
  * same device produce two rows.
+ *
+ * The bar under each row is relative: the largest value in the list fills the whole width and the
+ * others are drawn in proportion to it. It says nothing about any exposure limit.
  */
 @Composable
 fun VibrationExposureByTool(
@@ -46,41 +54,81 @@
             style = MaterialTheme.typography.caption,
         )
 
+        val largestValue = values?.maxOfOrNull { it.second } ?: 0f
+
         // A null list, like an empty one, leaves only the header on screen.
         values?.forEach { pair ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 4.dp),
+                    .padding(top = 4.dp),
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // The weight gives the name only the width that the value leaves free, so a long
+                // name wraps instead of squeezing the value out.
                 Text(
                     pair.first.name,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSecondary,
                     color = Color.TextPrimary
                 )
-                // SpaceBetween pushes this value to the right edge, and Alignment.Top keeps it
-                // level with the first line of a device name that wraps.
+                // The weighted name pushes this value to the right edge, and Alignment.Top keeps
+                // it level with the first line of a device name that wraps.
                 Text(
                     Converters.percentToString(pair.second),
                     style = MaterialTheme.typography.labelSecondaryEmphasis,
                     color = Color.TextPrimary
                 )
             }
+            VibrationExposureByToolBar(
+                value = pair.second,
+                largestValue = largestValue,
+                modifier = Modifier.padding(vertical = 4.dp),
+            )
         }
+    }
+}
+
+/**
+ * Draws [value] as the filled part of a full-width track, which [largestValue] fills completely.
+ */
+@Composable
+private fun VibrationExposureByToolBar(
+    value: Float,
+    largestValue: Float,
+    modifier: Modifier = Modifier,
+) {
+    // Without a positive maximum there is nothing to compare with, so the track stays empty.
+    val fraction = if (largestValue > 0f) (value / largestValue).coerceIn(0f, 1f) else 0f
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.TextPrimary.copy(alpha = 0.12f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color.TextPrimary, shape)
+        )
     }
 }
 
 @Preview
 @Composable
 fun VibrationExposureByToolPreview() {
-    // The samples include a zero value to show how a zero share is drawn.
+    // The samples include a zero value to show how a zero share is drawn, and a long name to show
+    // that the value keeps its place when the name wraps.
     val listOfPairDeviceAndPercent = listOf(
         Pair(Device("Device A", "22:33:44:55"), 3.4f),
         Pair(Device("Device B", "22:33:44:55"), 1.5f),
         Pair(Device("Device C", "22:33:44:55"), 0.3f),
         Pair(Device("Device D", "22:33:44:55"), 0f),
+        Pair(Device("Device E with a name long enough to wrap onto a second line", "22:33:44:55"), 2.1f),
     )
 
    MyTalnoraTheme {
